The album dropdown fails silently when an album's data is bad. An album ID that isn't a plain number makes getItemId throw a bare NumberFormatException, with no hint of which album caused it. Albums without a first image path, and an "All" entry with no other album to borrow from, simply show an empty thumbnail. Each of these cases should leave a log entry naming the album and its position, without changing what the adapter returns or throws.

getItemId reads the album's ID as text and passes it straight to Integer.valueOf. The comment above it already warns that a non-decimal ID throws NumberFormatException. When that happens, the only clue is the exception message, for example `For input string: "abc"`. It does not say which album or which row. Since the list is replaced wholesale through changeAlbums, it is hard to tell afterwards which record was malformed.

In getView, the thumbnail comes from getFirstImagePath and goes to Glide without any check. A null or empty path probably just leaves the ImageView blank. The "All" entry has a similar gap. If it is the only album, the `mALbums.size() > 1` branch is skipped, no image is loaded at all, and nothing records why.

I want the failure paths to be visible without changing behaviour. In getItemId, I wrap the parse in a try/catch for NumberFormatException. The catch logs the album name, position and raw ID with Log.e, then rethrows the same exception. That keeps the thrown type and message exactly as they are today. Returning a fallback such as the position might look tempting, since the null branch already does that, but it would change the contract and quietly hide corrupt data.

In getView, I check the path in both thumbnail branches and log a warning when it is null or empty. I still hand it to Glide as before. I also add a final else for an "All" entry with nothing to borrow from. The file imports nothing for logging yet, so android.util.Log has to be imported. I use the literal tag "AlbumsAdapter" in each call rather than adding a field, to keep the change local.

Here is how two inputs behave now and after the change:
- An album named "Trip" with ID "12" still gives 12 from getItemId, with no log.
- An album with ID "abc" at position 3 throws the same NumberFormatException as today. Before it does, it now logs that album "Trip" at position 3 has the non-numeric ID "abc".
- A list holding only the "All" entry still shows its name with no image. A warning now records that there is no other album to take a thumbnail from.

The getView warnings fire on every bind, so a bad album may log repeatedly while scrolling. I accept that for a warning about real data problems.

A test should pin down three things:
- getItemId still throws NumberFormatException for "abc" and still returns 12 for "12".
- getView with a null first image path still returns the inflated row with the name set.
- A single-entry "All" list still renders without throwing.

@@ -9,6 +9,7 @@
 package com.pelsalin.photodit.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +112,17 @@
     @Override
     public long getItemId(int position) {
         if (mALbums != null) {
+            AlbumsRecyclerData album = mALbums.get(position);
+            String albumID = album.getAlbumID();
             // The album ID is held as text and parsed here, so it must be a decimal integer or
-            // this throws NumberFormatException.
-            return Integer.valueOf(mALbums.get(position).getAlbumID());
+            // this throws NumberFormatException; the offending album is logged before rethrowing.
+            try {
+                return Integer.valueOf(albumID);
+            } catch (NumberFormatException e) {
+                Log.e("AlbumsAdapter", "getItemId: album \"" + album.getALbumName() + "\" at position "
+                        + position + " has a non-numeric ID \"" + albumID + "\"", e);
+                throw e;
+            }
         }
         return position;
     }
@@ -137,11 +146,22 @@
             if (!albumName.equals("All")) {
 
                 String uri = albumsRecyclerData.getFirstImagePath();
+                if (uri == null || uri.isEmpty()) {
+                    Log.w("AlbumsAdapter", "getView: album \"" + albumName + "\" at position "
+                            + position + " has no first image path");
+                }
                 Glide.with(mContext).load(uri).centerCrop().into(albumItemImageView);
             } else if (mALbums.size() > 1) {
                 AlbumsRecyclerData albumsRecyclerData1 = mALbums.get(mALbums.size() - 1);
                 String uri = albumsRecyclerData1.getFirstImagePath();
+                if (uri == null || uri.isEmpty()) {
+                    Log.w("AlbumsAdapter", "getView: \"All\" entry borrows from album \""
+                            + albumsRecyclerData1.getALbumName() + "\" which has no first image path");
+                }
                 Glide.with(mContext).load(uri).centerCrop().into(albumItemImageView);
+            } else {
+                Log.w("AlbumsAdapter", "getView: \"All\" entry at position " + position
+                        + " has no other album to take a thumbnail from");
             }
 
 
